A screen that shows the login platforms always gets every configured major and minor platform. It has no way to leave some out, for example platforms that the user has already connected. Let a caller name platforms to omit from either row. The remaining platforms keep their configured order, and a minor row with nothing left counts as having no minor platforms. Existing callers must see no difference.

Both addMajorPlatforms and addMinorPlatforms take their ids straight from loginPlatformConfig, through majorLoginPlatform and minorLoginPlatform. The caller controls only presentation: the margins, the icon size and whether the secondary title is used. A screen that wants to offer fewer platforms would have to search the layout for unwanted children afterwards and remove them. For the minor row that would also come too late, because onNoMinorPlatforms is decided from the unfiltered list at the start of the method.

I add an optional excludedPlatforms collection to each method and filter the configured ids before anything else uses them. Filtering at the top means that majorPlatformCount and the minor size check both work on the reduced list, so neither loop needs a skip branch. Another way is to put the exclusions in the constructor, but the layout options are already passed per call, and a caller may want to omit an id from one row only. Changing loginPlatformConfig itself would be wrong, since that order comes from shared configuration and the choice belongs to one screen.

Suppose the major list is "google", "facebook", "twitter" and the caller wants no "facebook". Today majorPlatformCount is 3 and there is no argument that changes it. With "facebook" excluded, majorPlatformIds becomes "google", "twitter" and the count is 2, in the same relative order, because filter preserves order. Suppose the minor list is "line", "email". Today the size is 2, so the method goes past the empty check. With both ids excluded the size is 0, so mSignInView.onNoMinorPlatforms() runs and the method returns, exactly as it does for an empty configuration.

The default is an empty list, which lets every id through, so calls that omit the argument use the same ids as before. SignInFragment is Java and calls both methods on its presenter, and Java does not see Kotlin default arguments. I therefore mark both methods with @JvmOverloads, which keeps the existing three-argument signatures available and adds a four-argument one next to each. Matching is plain equality on the id, so "Google" does not exclude "google", and an excluded id that is not configured has no effect. I state the exact match in the parameter documentation. If every major id is excluded, the major loop simply has nothing to iterate over; the view gets no special notification for that, and I leave it so because an empty major configuration is handled the same way by that loop.

A test should pin down four cases. Omitting the argument yields all configured ids in order for both rows. Excluding a middle id removes only that one and keeps the others in sequence. Excluding every minor id calls onNoMinorPlatforms once and leaves the layout without new children, while excluding only some of them does not call it. An unknown id or one in different case changes nothing. The comment above the minor size check also has to mention exclusion, since an empty list no longer implies an empty configuration.

@@ -184,10 +184,17 @@
      * @param platformLayout parent linear layout to host the platform holders.
      * @param topMargin each holder's top margin provided by caller, it depends on each caller's implementation.
      * @param secondaryTitle whether to show the secondary title of each platform
-     */
-    fun addMajorPlatforms(platformLayout: LinearLayout, topMargin: Int, secondaryTitle: Boolean) {
+     * @param excludedPlatforms ids of configured platforms to leave out, matched exactly; none by default.
+     */
+    @JvmOverloads
+    fun addMajorPlatforms(platformLayout: LinearLayout,
+                          topMargin: Int,
+                          secondaryTitle: Boolean,
+                          excludedPlatforms: Collection<String> = emptyList()) {
         // Holders are added in list order, so the configured order is the on-screen order.
+        // Leaving out excluded platforms does not reorder the others.
         val majorPlatformIds = loginPlatformConfig.majorLoginPlatform
+                .filter { it !in excludedPlatforms }
         val majorPlatformCount = majorPlatformIds.size
         for (iPlatform in 0 until majorPlatformCount) {
             // Inflating against the parent without attaching gives the holder LinearLayout params
@@ -237,10 +244,17 @@
      * @param platformLayout parent linear layout to host the platform holders.
      * @param rightMargin each holder's left and right margin provided by caller, it depends on each caller's implementation.
      * @param size size of each item
-     */
-    fun addMinorPlatforms(platformLayout: LinearLayout, rightMargin: Int, size: Int) {
+     * @param excludedPlatforms ids of configured platforms to leave out, matched exactly; none by default.
+     */
+    @JvmOverloads
+    fun addMinorPlatforms(platformLayout: LinearLayout,
+                          rightMargin: Int,
+                          size: Int,
+                          excludedPlatforms: Collection<String> = emptyList()) {
         val minorPlatformIds = loginPlatformConfig.minorLoginPlatform
-        // With an empty list, the view is notified and nothing is added to the layout.
+                .filter { it !in excludedPlatforms }
+        // With an empty list, the view is notified and nothing is added to the layout. The list is
+        // empty when no minor platform is configured or when all of them are excluded.
         if (minorPlatformIds.size == 0) {
             mSignInView.onNoMinorPlatforms()
             return
